The clock check on this screen cannot tell whether the device clock was changed. Both checks compare wall-clock reads taken moments apart, so a clock set back or forward while the screen is open goes unseen, and one check can mix several reads into a wrong verdict.

The checks should judge how the wall clock has moved since the screen first opened, including across recreation such as rotation. The three current messages stay for their cases; a forward jump gets its own message, and a noticeable gap is also printed in milliseconds. Both checks stay callable as today.

checkClockDriftA and checkClockDriftB have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that is false, once more in the second. Everything happens within one call, so the only movement either can notice is one that falls between those reads. A user who changes the device time while the screen is open gets no signal at all, although the names promise a drift check.

There is a second, smaller fault in the same lines: the two conditions do not look at the same moment. Suppose the local holds 5000, the first comparison reads 5000, and the clock is then set back so the next comparison reads 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the function prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever I do, a single pair of reads has to feed every branch.

Taking one read per call would cure that fault but not the main one, because two adjacent reads of the wall clock still say nothing about the last ten minutes. To detect a change I need a starting point that outlives the call, and a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but both can pause in deep sleep on Android, so a screen left open overnight would look as if its wall clock had jumped ahead.

So the activity gets two fields, startWallMillis and startElapsedMillis, initialised when the instance is constructed. I prefer that to filling them in onCreate, because they are then never null or zero and a check called early still has a sensible starting point. A check subtracts the starting values from one fresh reading of each clock. The difference between the wall-clock span and the elapsed span is the drift: negative when the clock was set back, positive when it was set forward.

Here is a concrete case. The screen starts with the wall clock at 1000000 and the elapsed clock at 50000. Ten minutes later the elapsed clock is at 650000, but someone has put the time back two minutes, so the wall clock shows 1480000. The present code reads 1480000, probably reads the same value twice more, and prints "Time stood still!"; if a millisecond ticks over in between, it prints "Ok, time still moving forward". With the new lines the wall span is 480000, the elapsed span is 600000 and the drift is -120000, so the output is "Time travelling, woo hoo!" followed by "Clock is off by -120000 ms".

The opposite case needs a message of its own. If the time is instead moved two minutes forward, the wall clock reads 1720000, the wall span is 720000 and the drift is 120000. None of the three existing texts describes that; "Ok, time still moving forward" would be misleading. I print "Time jumped ahead!" and then "Clock is off by 120000 ms". The existing texts stay exactly as they are for the cases they describe, in case something looks for them in the output.

The two clocks cannot be read at the same instant, and each rounds to a millisecond, so a strict comparison would report drift on a healthy device. I allow 500 milliseconds in either direction before calling it a change. That is a judgement rather than a measured figure: it sits well above the cost of two adjacent calls and well below any change a person makes by hand in the settings. A small automatic time correction under that limit passes as normal, which is what I want here.

The order of the branches matters. A wall clock that is behind its starting value counts as travelling even if the gap is inside the tolerance, because saying that time moves forward would be plainly false. An exact zero comes next and keeps "Time stood still!", but only after the travelling test: a clock put back by exactly the time that has passed also gives a zero wall span, and its large negative drift should win. The forward jump follows, and everything else is fine. One visible consequence is that a check made well after opening on a normal device now answers "Ok, time still moving forward", where today it often says that time stood still.

Rotation is the gap I do not want to leave. The system destroys and rebuilds the activity on a configuration change, and new fields would start afresh and forget any earlier change. I therefore write both starting values in onSaveInstanceState and take them back in onCreate when a saved state exists, with the fresh values as defaults if a key is absent. Both have to travel together, since a wall value from one moment paired with an elapsed value from another would invent a drift. The elapsed clock restarts at boot, but ordinary instance state does not normally outlive a reboot, so I add no handling for that.

I keep both public checks, with their names and signatures, and let each delegate to one private function. They are identical today and nothing in their bodies suggests they should differ, so one shared implementation stops them from drifting apart. Whether anything outside calls them still has to be checked, but a caller that does will compile unchanged and see only the new verdicts and the extra line.

The verdict itself goes into an internal companion function that takes the two spans and returns the text. That keeps the decision free of real clocks and of the Android runtime, so a plain unit test can cover it. I would pin down spans of 480000 and 600000 as travelling, 720000 and 600000 as a jump, 600000 and 600000 as fine, 0 and 0 as standing still, and 0 and 600000 as travelling. Drifts of exactly 500 and 501 should sit on either side of the limit, and a wall span of -3 with no elapsed time should still be travelling. A separate device test could recreate the activity and confirm that the starting values survive.

The comment at the top of the file also has to change, because it says that no fields are shared between the members and that everything except onCreate waits to be called. Both statements become false once the checks read common starting values and the system calls the save hook. I reword it to describe what the clock checks measure, and leave its account of the other members alone.

@@ -1,20 +1,46 @@
 /*
- * Drives one screen: onCreate logs the class name and inflates its layout, and every other member
- * waits to be called. Companion functions print Hello; instance methods return the current Date,
- * compare clock reads, throw a wrapped failure or run an empty ten-pass loop, with no fields
- * shared between them.
+ * Drives one screen: onCreate logs the class name, inflates its layout and restores the clock
+ * baseline that onSaveInstanceState keeps across recreation. Every other member waits to be called.
+ * Companion functions print Hello or judge clock movement; instance methods return the current
+ * Date, throw a wrapped failure, run an empty ten-pass loop or check the wall clock. Only the clock
+ * checks share fields: the readings taken when the screen first opened.
  */
 package com.obrabex.ui.brsbnse122
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Esejyv21Activity : Activity() {
 
+    // Both clocks as they stood when the screen first opened; always saved and restored as a pair.
+    private var startWallMillis = System.currentTimeMillis()
+    private var startElapsedMillis = SystemClock.elapsedRealtime()
+
     companion object {
+
+        // The clocks are read one after the other, so a gap up to this size is not a clock change.
+        private const val DRIFT_TOLERANCE_MILLIS = 500L
+
+        private const val KEY_START_WALL = "clock_start_wall"
+        private const val KEY_START_ELAPSED = "clock_start_elapsed"
+
+        /**
+         * Judges the wall clock by comparing how far it moved with the time that really elapsed
+         * over the same span.
+         */
+        internal fun describeClock(wallPassedMillis: Long, elapsedPassedMillis: Long): String {
+            val driftMillis = wallPassedMillis - elapsedPassedMillis
+            return when {
+                wallPassedMillis < 0 || driftMillis < -DRIFT_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                wallPassedMillis == 0L -> "Time stood still!"
+                driftMillis > DRIFT_TOLERANCE_MILLIS -> "Time jumped ahead!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloA(args: Array<String>) {
@@ -39,6 +65,16 @@
         // Uses a layout resource from the com.quateto.shenguanji R class, not from this package,
         // so the layout name must exist in that module.
         setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_esejyv21)
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL, startWallMillis)
+            startElapsedMillis = savedInstanceState.getLong(KEY_START_ELAPSED, startElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_WALL, startWallMillis)
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis)
     }
 
     /**
@@ -62,14 +98,22 @@
 
 
     fun checkClockDriftA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        reportClockDrift()
+    }
 
-        } else {
-            println("Ok, time still moving forward")
+    /**
+     * Prints how the wall clock has behaved since the screen first opened, and the size of the gap
+     * when it is too large to come from reading the two clocks in turn.
+     */
+    private fun reportClockDrift() {
+        // Each clock is read once, so the verdict and the gap describe the same moment.
+        val wallPassedMillis = System.currentTimeMillis() - startWallMillis
+        val elapsedPassedMillis = SystemClock.elapsedRealtime() - startElapsedMillis
+        println(describeClock(wallPassedMillis, elapsedPassedMillis))
+
+        val driftMillis = wallPassedMillis - elapsedPassedMillis
+        if (driftMillis !in -DRIFT_TOLERANCE_MILLIS..DRIFT_TOLERANCE_MILLIS) {
+            println("Clock is off by $driftMillis ms")
         }
     }
 
@@ -90,15 +134,7 @@
     }
 
     fun checkClockDriftB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDrift()
     }
 
     fun throwWrappedFailureD() {
